While a dashboard button's thumbnail is still loading, the grid shows an empty image slot. It only fills in once the loader delivers the icon. On slow loads this leaves blank holes in the grid. Apps embedding the dashboard should be able to supply their own placeholder image to show until the real thumbnail arrives. Without one, the current empty behaviour should stay.

When getView binds a row, it sets the thumbnail's tag to the position and then looks the position up in the loader's cache. A cached drawable is set directly and the thumbnail's tag is cleared. Otherwise an IconRequest is queued with a TagCheckedImageTarget as its callback. The loader thread is started or restarted, and the else branch calls setImageBitmap(null) to wipe whatever the recycled view showed before. So an uncached icon shows as a blank ImageView until the callback arrives. The adapter already declares a defaultBitmap field, initialised to null, but nothing ever assigns or reads it. The hook for a placeholder is half there and never wired up.

The smallest fitting approach is a public setter that stores a caller-supplied Bitmap in defaultBitmap. The else branch then hands that field to setImageBitmap instead of a literal null. When no placeholder has been set, the field is still null and the call is exactly what runs today. Existing users, such as the dashboard activity that only constructs the adapter and calls recycle, see no difference. I considered loading the placeholder from a resource inside the constructor, next to the accent color lookup. That would fix one image for every app and pull in bitmap decoding the file does not do today. A setter keeps the choice with the caller, and the field type already says Bitmap, so I keep that type rather than switching to a Drawable.

The async path does not change. The thumbnail's tag is still set to the position before the lookup, and the TagCheckedImageTarget keyed by that position is probably what replaces the image when the load finishes. If so, the placeholder gets overwritten by the real icon just as the blank slot does now. The cached path also stays the same: setImageDrawable followed by setTag(null). The comment on the else branch says the call "clears" the old image, which is no longer the whole story, so I reword it. The placeholder stays owned by the caller. recycle releases the loader's icons and the typed array, and it must not recycle a bitmap the app may still use elsewhere. I say so in the setter's doc. I do not call notifyDataSetChanged from the setter. Re-binding every visible row would queue fresh load requests for every uncached position. Rows pick up the placeholder the next time they are bound, and the natural use is to set it right after construction.

Take position 3, not yet in the cache. Today the thumbnail gets setImageBitmap(null) and stays empty until the loader calls back. With a placeholder bitmap set, it shows that bitmap in the meantime. Position 0, already cached, gets its drawable through setImageDrawable both before and after. If the setter is called with null after an earlier placeholder, the next bind of position 3 goes back to the empty slot.

A test should bind an uncached position with and without a placeholder. It should check that the ImageView holds the placeholder in the first case and no bitmap in the second. It should also check that a cached position still receives the cached drawable with its tag cleared.

@@ -90,6 +90,16 @@
       if (resources != null)
         this.thumbnailLoader.reloadIcons(resources);
     }
+  }
+
+  /**
+   * Sets the image a thumbnail shows while its icon is still being loaded. Passing null goes back
+   * to leaving the thumbnail empty. The bitmap stays owned by the caller and recycle does not
+   * release it. Rows already on screen pick it up the next time they are bound.
+   */
+  public final void setPlaceholder(Bitmap placeholder)
+  {
+    this.defaultBitmap = placeholder;
   }
 
   @Override
@@ -185,8 +195,9 @@
           }
           else
           {
-            // Clears the image left over from the row this recycled view showed before.
-            holder.thumbnail.setImageBitmap(null);
+            // Replaces the image left over from the row this recycled view showed before, with the
+            // placeholder while the icon loads, or with nothing when no placeholder is set.
+            holder.thumbnail.setImageBitmap(this.defaultBitmap);
           }
         }
         if (holder.subtitle != null)
